Asking for a week number that the year does not have still returns a week instead of failing. For 2026, whose first Sunday week starts on January 4, week 53 comes back as January 3–9, 2027, which is really week 1 of 2027. A caller gets the same seven dates under two different labels and has no way to tell that the number was out of range. The week lookup should accept a week only when its Sunday falls inside the requested year, and reject the others with the usual illegal-argument error. The final week may still end in the next January.

getDaysOfWeek checks only that week lies between 1 and 53. It then finds the weekday of January 1 through getIndexOfWeek and computes endTime as 7 * week. If January 1 is not a Sunday, it adds 7 - weekTime + 1. startTime is endTime - 6. The loop sets YEAR and DAY_OF_YEAR on a lenient GregorianCalendar for each day from startTime to endTime. The loop comment already admits that late weeks run past the year's length and that the calendar rolls them into the next January.

That rollover is fine for the last real week of a year. It is wrong when the whole week lies in the next year. Take 2026. January 1 is a Thursday, so weekTime is 5, and week 1 runs from day 4 to day 10, which is what the existing test expects. For week 53, endTime is 371 + 3 = 374 and startTime is 368. A non-leap year has 365 days, so all seven days are in 2027, from January 3 to January 9. January 1, 2027 is a Friday, so that range is exactly 2027's week 1 under the same rule. The method therefore labels one week twice and never says that 2026 has no week 53.

The rule that follows from how the method numbers weeks is that a week belongs to the year that holds its Sunday. Week 1 is defined as the first week whose Sunday is in the year. The days before it belong to no week of that year, which also means they are the tail of the previous year's last week. So I reject a week when its startTime, the Sunday's day of year, is greater than the number of days in the year. When the Sunday is inside the year, the rest of the week may spill into January, and that stays allowed.

I also considered the other obvious bound, rejecting any week whose endTime passes the end of the year. That would drop the last week of almost every year. For 2026, week 52 runs from day 361 to day 367, December 27 to January 2, and those January days belong to no 2027 week. Cutting it would leave those days without any week at all. Testing startTime is the only bound that keeps the numbering a partition of the days.

To get the year's length I sum getDaysOfMonth over the twelve months in a small private helper. That reuses the file's own leap rule and its year < 1900 check instead of writing the 400/4/100 test a second time. By the time the helper runs, getIndexOfWeek has already validated the year through getDaysOfMonth, so the helper adds no new failure path. The rejection throws the same Exception with the same "请求参数非法" text the method already uses for bad arguments, so callers catching that error see nothing new in form.

The check must run after startTime is known and before the loop, so it sits right after startTime is computed. The opening comment about week numbers needs to say that the 1–53 test is only the first gate. The loop comment claims days can reach 378 for week 53, which the arithmetic never allowed even before this fix. It needs rewriting in any case, because it now describes only the final week spilling over. startTime is at most 366, so endTime is at most 372. The file header and the getDaysOfWeek javadoc should also state that week 53 is conditional.

With the new check, week 53 survives in only two kinds of year. One kind is a year whose January 1 is a Sunday: there is no shift, startTime for week 53 is 7 * 53 - 6 = 365, and every year has a day 365. The other kind is a leap year whose January 1 is a Saturday: the shift is 1 and startTime is 366, which only a leap year contains. In every other case the shift is at least 2, or at least 1 in a non-leap year, and week 53 is refused.

Here are the concrete values under the new lines. For getDaysOfWeek(2026, 53), startTime 368 is greater than 365, so the method throws, where today it returns January 3–9, 2027. For getDaysOfWeek(2023, 53), January 1 is a Sunday, startTime is 365, and the method returns December 31, 2023 through January 6, 2024, the same as today. For 2000, a leap year that begins on a Saturday, week 53 has startTime 366 and returns December 31, 2000 onward, also unchanged. Week 1 of 2026 still gives January 4 to January 10, with index 1 and index 7 for the weekdays, so the existing test keeps passing.

The one behaviour a caller will notice is that out-of-range week 53 requests now throw instead of quietly returning the next year's first week. Week 52 always has its Sunday inside the year, since its startTime is at most 7 * 52 - 6 + 6 = 364. Weeks 1 to 52 therefore behave exactly as before, and so do year validation and the time-of-day carried by the returned dates.

A test should pin down four cases: getDaysOfWeek(2026, 53) throws, getDaysOfWeek(2023, 53) starts on 2023-12-31, getDaysOfWeek(2000, 53) starts on 2000-12-31, and getDaysOfWeek(2026, 52) still ends on 2027-01-02. The last case guards against anyone later tightening the check to endTime.

@@ -3,7 +3,9 @@
  * computes month lengths, weekdays and Sunday-to-Saturday week ranges. Each method creates its own
  * SimpleDateFormat or GregorianCalendar, so no formatter is shared between calls. getDaysOfWeek
  * calls getIndexOfWeek, which validates through getDaysOfMonth, so the year and month checks apply
- * along that chain. Months are 0-based, as in Calendar.
+ * along that chain. A week number is accepted only if the Sunday that starts it falls inside the
+ * requested year; the last week of a year may still end in the next January. Months are 0-based,
+ * as in Calendar.
  */
 package com.mc.core.tool;
 
@@ -154,13 +156,29 @@
     }
 
     /**
+     * 获取某年的天数（自动判断闰年、平年）
+     * @param year 年（1900-）
+     * @return 天数
+     */
+    private static int getDaysOfYear(int year) throws Exception {
+        // Summing the months reuses getDaysOfMonth's leap rule and year check: 2000 and 2024 give
+        // 366, 1900 and 2026 give 365.
+        int days = 0;
+        for (int month = 0; month < 12; month++) {
+            days += getDaysOfMonth(year, month);
+        }
+        return days;
+    }
+
+    /**
      * 获取某年某周的日期范围（一周的开始为周日，结束为周六）
      * @param year 年
-     * @param week 周
+     * @param week 周（1-53，第53周仅在其周日落在该年内时有效）
      * @return 日期集合（0-6）
      */
     public static Date[] getDaysOfWeek(int year, int week) throws Exception {
-        // Week numbers must be between 1 and 53.
+        // Week numbers must be between 1 and 53; whether the year really has the requested week is
+        // checked once the day of its Sunday is known.
         if (year < 1900 || (week < 1 || week > 53)) {
             throw new Exception("请求参数非法");
         }
@@ -173,10 +191,19 @@
             endTime += 7 - weekTime + 1;
         }
         int startTime = endTime - 6;
+        // A week belongs to the year that holds its Sunday. If startTime lies past the year's
+        // last day, the whole week is the next year's week 1 and is rejected. Week 53 therefore
+        // exists only when January 1 is a Sunday (start on day 365) or when a leap year starts on
+        // a Saturday (start on day 366). Example: 2026 starts on a Thursday, so week 53 would
+        // start on day 368 and is refused, while 2023 starts on a Sunday and keeps week 53.
+        if (startTime > getDaysOfYear(year)) {
+            throw new Exception("请求参数非法");
+        }
         GregorianCalendar cal = new GregorianCalendar();
         Date[] dates = new Date[7]; int i = 0;
-        // Late weeks can run past the year's length, as far as day 378 for week 53; the lenient
-        // calendar rolls those days into the next January.
+        // Only the last week of a year can run past the year's length, at most to day 372 since
+        // its Sunday is no later than day 366; the lenient calendar rolls those days into the
+        // next January.
         for (int time = startTime; time <= endTime; time++) {
             // Only year and day of year are set on a calendar built from the current moment, so
             // each returned Date carries the present hour, minute, second and millisecond.
